The payment-success screen sets the action bar title to "等待回复" but never gives the old title back. Once it is replaced or popped, whatever screen the activity shows next keeps "等待回复" as its title, unless that screen happens to set its own. The title should belong to this screen only. While it is showing, the title reads "等待回复". When its view goes away, the action bar should show the title it had before. This should still hold when the options menu is rebuilt several times while the screen is up.

Today the only place that touches the title is onCreateOptionsMenu. There the fragment casts getActivity() to AppCompatActivity, asks for the support action bar and, if there is one, calls setTitle("等待回复"). The fragment never reads the old title and never restores it. The action bar belongs to the host activity, not to the fragment, so the new title simply stays after the fragment is gone. The activity shows this screen through its show(...) helper. When that helper later shows another fragment, or when the back stack returns to an earlier one, the earlier screen is probably not resetting its title, so it inherits "等待回复". That is the bug.

Here is a concrete case. The activity's title is "Order" and this fragment is shown. After onCreateOptionsMenu runs, the title is "等待回复". The fragment is then replaced and its view is destroyed, but the title is still "等待回复". With the fix, the first time the title is set the fragment stores "Order". When its view is destroyed, it sets "Order" back, so the next screen shows "Order".

onCreateOptionsMenu can run more than once while the fragment is up. Any invalidateOptionsMenu call rebuilds the menu, and so does a menu-visibility change. If I saved getTitle() on every call, the second call would save "等待回复" itself, and the restore would put back the wrong title. So I keep a boolean, titleReplaced, next to a CharSequence previousTitle. Only the first call that actually replaces the title records the previous one. Later calls only set "等待回复" again. The restore does something only when the flag is set, then clears both fields. Then a fragment that comes back from the back stack and builds its menu again captures the current title afresh and does not reuse a stale one.

I restore in onDestroyView, not in onDetach or onDestroy. The title goes with the visible screen. When the fragment goes onto the back stack it keeps its instance and loses only its view. If I restored in onDestroy, a replaced-but-stacked fragment would leave its title behind, which is the very case that is wrong today. When the fragment returns, onCreateView runs again and the menu is rebuilt. onCreateOptionsMenu then runs once more and sets the title again. I call the restore before super.onDestroyView(), while the fragment is still fully attached and getActivity() returns the host.

There is an ordering question with the next fragment. The next fragment might set its own title. In a replace transaction the outgoing fragment's view is probably torn down before the incoming one gets its menu callback, since menu invalidation is posted and not run in place. So my restore should come first, and the newcomer's own setTitle, if it has one, wins. This still needs checking against the support library version in use. In the worse order, the old title would briefly overwrite the newcomer's title, and that would show up in a test.

The previous title can be null, for example when the activity has no label or the action bar had its title cleared. ActionBar.setTitle accepts a null CharSequence, so putting back null reproduces the earlier state exactly. No special case is needed. If the action bar is missing, both when the title is set and when it is restored, nothing happens, just as the present null check already does nothing. If onCreateOptionsMenu never runs, for instance because the menu is not shown, the flag stays false. Then onDestroyView leaves the title alone instead of clobbering something this fragment never changed.

Both onCreateOptionsMenu and the restore path now need the action bar. So I move the lookup into a small private supportActionBar() helper. It keeps exactly the present cast of getActivity() to AppCompatActivity. A host that is not an AppCompatActivity fails the same way it does now. I do not turn that into a silent null, because that would be a separate behaviour change that this task does not ask for. The title text, the menu setup, the arguments handling, onAttach/onDetach and the click listener wiring all stay as they are. The fragment handed to PaySuccessCloseListener and the callback it reaches through package access are untouched.

The header comment describes what the fragment does with the action bar, so it gains a sentence saying the title is handed back when the view goes away. Otherwise the documented contract would be incomplete. No names that other classes use change. newArguments, orderId, listener and the constructor call site are unaffected, so the activity's show call and the existing test that waits for this fragment to be shown behave the same.

A test should pin down the observable contract. Before this fragment is shown, the activity's action bar title is recorded. Once this fragment is displayed, the title is "等待回复". After the activity shows the next fragment, or pops this one, the title equals the recorded value again. A second case should force a menu rebuild while this fragment is up, for example by calling invalidateOptionsMenu, and then check that leaving still restores the original title rather than "等待回复". That proves the previous title is captured only once.

@@ -2,7 +2,8 @@
  * Fragment shown after a payment succeeds. It reads the order id from its arguments, sets the
  * action bar title and gives the details button a PaySuccessCloseListener built with this
  * fragment. The host activity must implement QuickTestOrderCallback, and that reference is held
- * only between onAttach and onDetach, so it is null outside that window.
+ * only between onAttach and onDetach, so it is null outside that window. The action bar title
+ * it sets is handed back to whatever title was there before once the fragment's view goes away.
  */
 package com.nc.homesecondary.ui.quicktest;
 
@@ -25,6 +26,9 @@
     private static final String ARG_ORDER_ID = "arguments_order_id";
     String orderId;
     QuickTestOrderCallback listener;
+    // Title the action bar showed before this fragment replaced it; only valid while titleReplaced.
+    private CharSequence previousTitle;
+    private boolean titleReplaced;
 
     /**
      * Use these arguments, because onCreate reads the id with the same key and fails if
@@ -53,9 +57,14 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        ActionBar actionBar = ((AppCompatActivity) getActivity())
-                .getSupportActionBar();
+        ActionBar actionBar = supportActionBar();
         if (actionBar != null) {
+            // The menu can be rebuilt several times; remember only the title from before the first
+            // replacement, not our own.
+            if (!titleReplaced) {
+                previousTitle = actionBar.getTitle();
+                titleReplaced = true;
+            }
             actionBar.setTitle("等待回复");
         }
     }
@@ -65,6 +74,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frag_secondary_quick_test_order_pay_success, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The title belongs to the visible screen, so give it back as soon as the view leaves,
+        // including when this fragment only goes onto the back stack.
+        restoreTitle();
+        super.onDestroyView();
     }
 
     @Override
@@ -81,4 +98,21 @@
         // orderId.
         view.findViewById(R.id.details).setOnClickListener(new PaySuccessCloseListener(this));
     }
+
+    private void restoreTitle() {
+        if (!titleReplaced) {
+            return;
+        }
+        titleReplaced = false;
+        ActionBar actionBar = supportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(previousTitle);
+        }
+        previousTitle = null;
+    }
+
+    @Nullable
+    private ActionBar supportActionBar() {
+        return ((AppCompatActivity) getActivity()).getSupportActionBar();
+    }
 }
